A thread that calls getInstance before the helper exists can get null back: an interrupt ends the wait and is silently swallowed, and a spurious wakeup ends it too because readiness is checked only once. Callers dereference the result at once and would fail with a NullPointerException. getInstance should return only once the helper exists, without losing the thread's interrupt status.

getInstance takes readyLock and, if ready is false, calls readyLock.wait() exactly once. Then it reads instance under instanceLock. Two things can end that single wait before createHelper runs. The first is a spurious wakeup, which Object.wait explicitly allows. The second is an interrupt, which the empty catch block swallows. The existing comment even admits that the returned instance may then still be null. Nothing rechecks ready, so the method falls through and returns the still-null field. The scene code calls getImageData() or getDefaultGraphics() directly on the result, so a null here becomes a NullPointerException far from the cause. The interrupt the caller's thread received is also lost.

The fix is the standard guarded wait: loop while ready is false and wait again after every wakeup. For interrupts I keep waiting and record that one happened in a local flag. After leaving the readyLock block, I re-assert it with Thread.currentThread().interrupt(). I considered two alternatives. Returning null on interrupt is today's behaviour and the actual problem. Propagating InterruptedException would change the method's signature and break every caller. The caller contract is "you get the helper", so the only sound choice is to wait it out and preserve the interrupt status for whatever the thread does next. I restore the flag outside the synchronized block so it doesn't sit inside the monitor section, although doing it inside would also be harmless.

The lock ordering comment in createHelper stays true. getInstance still releases readyLock before it takes instanceLock, and createHelper still sets ready and calls notifyAll under readyLock. The class header says getInstance blocks until the signal. I'm extending it to state that an interrupt no longer cuts the wait short and that the interrupt status is set again on return. That is the one behavioural difference a caller can notice. The inline comment about swallowed interrupts becomes false, so it is replaced by one describing the loop.

Edge cases. If createHelper is never called, a waiting thread now waits forever even when interrupted. Before, it also waited forever unless interrupted or woken spuriously, and the interrupt only bought it a null. If ready is already true, the loop body never runs, no flag is set, and the call behaves exactly as before. If a thread arrives already interrupted before ready is set, wait() throws at once, the flag is recorded, and the loop waits again rather than spinning, because the interrupt status is cleared by the throw.

Example: a thread calls getInstance, is interrupted, and createHelper runs 100 ms later. Under the present lines the thread returns null immediately and the following getImageData() throws. Under the new lines it returns the created instance once createHelper signals, and Thread.currentThread().isInterrupted() is true afterwards. A test should cover this case with a waiter thread interrupted before createHelper is called, assert a non-null result and a set interrupt flag, and also cover a call made after createHelper that returns at once with the flag clear. Because the singleton is static, such a test probably needs its own JVM or fork.

@@ -2,6 +2,8 @@
  * Singleton that holds the image taken from the default graphics device and hands out Graphics
  * objects that draw into it. createHelper builds the single instance and then signals readiness,
  * and getInstance blocks until that signal, so other threads may ask for it before it is created.
+ * An interrupt does not cut that wait short: the thread keeps waiting, and its interrupt status is
+ * set again once getInstance returns the instance.
  */
 package com.cl.bdj.main;
 
@@ -61,18 +63,27 @@
 
 	public static HGraphicsHelper getInstance()
 	{
+		boolean interrupted = false;
 		synchronized (readyLock)
 		{
-			if (!ready)
+			// wait() may return without a notifyAll (spurious wakeup) or because of an
+			// interrupt, so ready is checked again each time. An interrupt does not end the
+			// wait; it is remembered and restored on the thread once the helper exists.
+			while (!ready)
+			{
 				try
 				{
-					// An interrupt is swallowed and ends the wait, after which the returned
-					// instance may still be null.
 					readyLock.wait();
 				}
 				catch (InterruptedException e)
 				{
+					interrupted = true;
 				}
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 		synchronized (instanceLock)
 		{
